The correction parser writes each value into the stock's quote as soon as it reads it, and switches the security type before the future or ETF values are decoded. If a packet ends partway through a block, the quote is left half updated: some old and some new values, and possibly a new type with stale data. The quote should change only once the whole packet has been decoded.

Today `onResponse` reads the 16-bit flag word and then, block by block, assigns each decoded double straight into `quoteData`. In the future block it goes further: it calls `QuoteData.setSecurityType(quoteData, SecurityType.Future)` first and only then reads the four values into the new `FutureData`. The ETF block does the same with `SecurityType.ETF`. All three blocks share one `BitReader` bounded by `packet.length * 8`. If the packet is shorter than its flags claim, `BitReader` probably throws once it runs past that bound. By then the earlier assignments have already happened. No publish follows, but the shared `QuoteData` now holds a mix of old and new fields, and it may already have a changed security type. The next successful packet will publish that state.

Take flags 0x03 on a packet that holds the header and the six correction doubles but not the future values. Today the six correction fields are overwritten, the stock is switched to Future, and the first future read fails, so the `FutureData` keeps whatever it held before. Flags 0x07 cut off inside the ETF value behave the same way: the correction fields are updated, the type ends as ETF with a stale `value`, and no publish happens. With the change, both packets leave `quoteData` exactly as it was before the packet arrived.

The fix is to separate decoding from committing. I read the correction block into a six-element array and the future block into a four-element array. The ETF value goes into a local, read after those two arrays as it is today. Only then do I apply the results in the existing order: the correction fields, then the Future switch and its values, then the ETF switch and its value. The bit order the protocol relies on does not change. For a packet with both future and ETF flags, the type still passes through Future and ends as ETF, as before. The casts stay the same too. `(float)` and `(long)` are applied to the same doubles, just later, so every stored value is identical for well-formed packets.

I could instead catch the exception and roll back the fields. That would mean copying the old values and the old `typeData` by hand, and it would change what escapes `onResponse`. Decoding first keeps the exception propagating as it does now and needs no extra state. One point needs care: the ETF value is scaled by `quoteData.referencePrice`, and it is now read before the type switches instead of after. Nothing in this method touches `referencePrice`, and `setSecurityType` probably does not either, so the result should be the same. That still has to be checked. It also has to be checked that `BitReader` really fails at the end of its data rather than returning zeros, because the guarantee only holds if the failure happens during decoding.

A test should cover a well-formed 0x07 packet and show that the published values match those of the current parser. It should also cover truncated 0x03 and 0x05 packets and show that every correction field, the security type and the type data keep their earlier values.

@@ -33,33 +33,57 @@
         int count = bitReader.readBits(16);
         Log.d("NewTick","8-5  NewCorrectionParser   pi = "+stockEntry.getDisplayName());
 
+        // Every present block is decoded into locals before anything is written, so a packet that
+        // ends inside a block leaves quoteData and its security type as they were.
+        double[] correction = null;
         if((count & 0x01)==1) {
-            quoteData.correctionA = (float) bitReader.readDouble();
-            quoteData.correctionB = (float) bitReader.readDouble();
-            quoteData.correctionC = (float) bitReader.readDouble();
-            quoteData.baseTime = (long)bitReader.readDouble();
-            quoteData.correctionD = (float) bitReader.readDouble();
-            quoteData.baseVolume = (long)bitReader.readDouble();
+            correction = new double[6];
+            for (int i = 0; i < correction.length; i++) {
+                correction[i] = bitReader.readDouble();
+            }
         }
 
+        double[] future = null;
         if((count & 0x02)>>1==1) {
+            future = new double[4];
+            for (int i = 0; i < future.length; i++) {
+                future[i] = bitReader.readDouble();
+            }
+        }
+
+        // This block is read last, so its bits follow any correction or future block that is
+        // present.
+        boolean hasEtf = (count & 0x04)>>2==1;
+        float etfValue = 0;
+        if(hasEtf) {
+            // Unlike the other fields, this value is read scaled by quoteData.referencePrice.
+            etfValue = bitReader.readRelative(quoteData.referencePrice);
+        }
+
+        if (correction != null) {
+            quoteData.correctionA = (float) correction[0];
+            quoteData.correctionB = (float) correction[1];
+            quoteData.correctionC = (float) correction[2];
+            quoteData.baseTime = (long) correction[3];
+            quoteData.correctionD = (float) correction[4];
+            quoteData.baseVolume = (long) correction[5];
+        }
+
+        if (future != null) {
             // The cast on the next line relies on typeData holding a FutureData once the type is
             // set to Future.
             QuoteData.setSecurityType(quoteData, SecurityType.Future);
             FutureData typeData = (FutureData) quoteData.typeData;
-            typeData.valueA = (float) bitReader.readDouble();
-            typeData.valueB = (float) bitReader.readDouble();
-            typeData.valueC = (float) bitReader.readDouble();
-            typeData.valueD = (float) bitReader.readDouble();
+            typeData.valueA = (float) future[0];
+            typeData.valueB = (float) future[1];
+            typeData.valueC = (float) future[2];
+            typeData.valueD = (float) future[3];
         }
 
-        // This block is read last, so its bits follow any correction or future block that is
-        // present.
-        if((count & 0x04)>>2==1) {
+        if (hasEtf) {
             QuoteData.setSecurityType(quoteData, SecurityType.ETF);
             EtfData typeData = (EtfData) quoteData.typeData;
-            // Unlike the other fields, this value is read scaled by quoteData.referencePrice.
-            typeData.value = bitReader.readRelative(quoteData.referencePrice);
+            typeData.value = etfValue;
         }
 
         if (packet.status == 0) QuoteData.publish(stockEntry);
